The chat alert banner has no working fade. When it is closed or dismissed it vanishes at once: the fade animation starts, but the view is removed from the layout in the same step, so the fade is never seen. The animation used is the fade-in one, and each hide overwrites its duration. Showing the banner has no animation at all. The banner should fade in when it appears and fade out over the requested duration before it leaves the layout. A show that arrives mid-fade should bring it back cleanly, and taps on a banner that is fading away should do nothing.

Today `hideAlert` sets the duration of `fadeIn` to the requested value, starts that animation on `alertView`, and sets the view to `View.GONE` in the very next statement. A view that is GONE is not drawn, so the animation never shows. The banner simply disappears. The animation is also the one loaded from `R.anim.line_fade_in`, which by its name runs in the wrong direction for a hide. Because `setDuration` changes that shared object, every hide leaves `fadeIn` with the last duration used: 200 after the close button and 500 after `dismiss`. On the other side, `show` only flips the view to `View.VISIBLE`, so the banner pops in with no transition.

What I want is a real pair of transitions. A hidden banner fades in when `show` is called. A visible banner fades out over the duration the caller asks for, and it goes GONE only when that fade has finished. The close listener passes 200 and `dismiss` passes 500. Those numbers keep their meaning, and now they actually show on screen.

For the fade-out I use a separate `AlphaAnimation` from 1 to 0, built in the constructor. I do not reuse `fadeIn` with an interpolator trick or a reversed resource. `AlphaAnimation` belongs to the platform's `android.view.animation` package, which the file already imports from, so it only needs one new import. Keeping the two animations apart also ends the duration leak: `fadeIn` keeps whatever duration the resource gives it, and only `fadeOut` has its duration set per call.

The key choice is where `View.GONE` happens. I attach an `AnimationListener` to `fadeOut`, and its `onAnimationEnd` sets GONE. That creates a race. If `show` is called while the banner is still fading out, the end callback must not hide a banner that has just been shown again. So the callback checks the `visible` flag and only sets GONE when it is still false. That is why `show` sets `visible` to true before it clears the running animation. Whether `clearAnimation` fires the end callback at once, later, or not at all, the callback sees a shown banner and leaves it alone.

The `visible` flag keeps its present meaning for callers. It turns false the moment hiding starts, not when the fade ends. Both chat fragments check `isVisible()` and then call `dismiss()`. With the flag dropping at once, a second dismiss during the fade is still a no-op, and `isVisible()` answers as it does today. I add a short comment on `isVisible` so nobody later moves the flag to the end callback.

`show` now handles two cases. When the banner is hidden, it marks it visible and calls a small private helper. The helper cancels any leftover animation, sets VISIBLE, restores the click listeners and starts `fadeIn`. When the banner is already visible, it only rewrites the text. This matters for `start()`. After new messages arrive, `start()` calls `show(pendingInfo)` on a banner that is already up, and replaying the fade-in each time would make it flicker. The old final `this.visible = true;` in `show` becomes redundant once the flag is set up front, so it goes. I also update the comment on `start` to say the text changes in place.

Taps during the fade-out need a decision. While the banner fades it is still VISIBLE and can still receive clicks. The close button is harmless there, because `hideAlert` is guarded by `visible`. The banner body is different. It routes to `AlertDismissListener`, and the class header says a tap on the banner runs the stored item's `execute`, so a tap on a fading banner could probably start that action after the user has already closed the alert. I keep the dismiss listener in a field, clear the click listeners on the banner and its text when hiding starts, and put them back in the reveal helper. The close button's own listener is never touched.

There are two cases where an animation would not help. The first is a duration of zero or less, where going straight to GONE is the honest behaviour. The second is a banner that is not actually on screen. If `alertView.isShown()` is false, for example because an ancestor is hidden or the view is detached, the animation may never run, and the end callback would never move the view to GONE. The banner would then sit VISIBLE in the layout with `visible` false. In both cases `hideAlert` sets GONE immediately, as it does today.

Take a visible banner and a `dismiss()` call. Today `hideAlert(500)` runs and `fadeIn` gets a duration of 500. The view becomes GONE in the same frame, nothing fades, `visible` becomes false, and the next use of `fadeIn` carries that 500. With the new lines, `visible` becomes false at once, the banner ignores taps, it stays VISIBLE while its alpha drops from 1 to 0 over 500 ms, and then the end callback sets GONE. `fadeIn` is untouched.

Now take the close button at time 0, followed by `show(item)` 100 ms later. Today the view goes GONE at 0, and at 100 ms it becomes VISIBLE again with no transition and the new text. With the new lines, at 0 the 200 ms fade-out begins. At 100 ms `show` sees `visible` false, sets it to true, and clears the running fade-out. Any end callback finds `visible` true and does nothing. The view is set VISIBLE, the dismiss listener comes back, the fade-in starts, and the text is filled in as before.

The rest of `show` stays the same. It still returns early on a null item, still stores `pendingInfo`, and still picks between `new_messages_above` and the `new_message_since` format with the index and the formatted date. `formatDate` is not part of this work. The constructor still starts with the banner GONE and `visible` false, so the first `show` always fades in.

I also update the class header comment, because it describes show and hide in terms that no longer fit. It now says that the banner fades in on show and leaves the layout only once the fade-out has finished. The comment inside `hideAlert` currently says the view is hidden "at once", which becomes false, so I rewrite it too.

A test, probably under Robolectric, should check several things. `isVisible()` is false right after `dismiss()` while the view's visibility is still VISIBLE. Once the fade-out finishes, the visibility is GONE. A `show` during the fade leaves the view VISIBLE after the animation would have ended. `hideAlert(0)` goes straight to GONE. A click on the banner during a fade-out does not reach the dismiss listener. A repeated `start()` on a visible banner changes the text without starting a new animation on the view.

@@ -1,13 +1,15 @@
 /*
  * Drives a banner that tells how many new messages arrived since a date. show stores the item,
- * makes the banner visible and fills in its text. The close button hides it, and a tap on the
- * banner runs the stored item's execute and dismisses it. start refreshes the text while the
- * banner is still visible.
+ * fades the banner in when it is hidden and fills in its text. The close button hides it, and a
+ * tap on the banner runs the stored item's execute and dismisses it. Hiding fades the banner out
+ * and only removes it from the layout once the fade has finished. start refreshes the text while
+ * the banner is still visible.
  */
 package com.zenvitor.android.chat;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private TextView alertText;
 	private boolean visible;
 	private Animation fadeIn;
+	private Animation fadeOut;
+	private View.OnClickListener dismissListener;
 	DatedItem pendingInfo;
 
 	public ChatAlertView(Context context, View view)
@@ -38,8 +42,30 @@
 		this.alertView 		= view.findViewById(R.id.chatAlert);
 		this.alertView.setVisibility(View.GONE);
 		this.fadeIn = AnimationUtils.loadAnimation(context, R.anim.line_fade_in);
+		this.fadeOut = new AlphaAnimation(1f, 0f);
+		this.fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A show that arrives while the banner is fading out keeps it on screen.
+				if (!visible)
+					alertView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
 		view.findViewById(R.id.chatAlertClose).setOnClickListener(new AlertCloseListener(this));
-		setClickListeners(new AlertDismissListener(this));
+		this.dismissListener = new AlertDismissListener(this);
+		setClickListeners(dismissListener);
 		
 	}
 
@@ -81,15 +107,35 @@
 
 	void hideAlert(int animationDuration)
 	{
-		// Starts the fade animation with the given duration and hides the view at once; a banner
-		// that is already hidden is left alone.
-		if (this.visible )
+		// Fades the banner out over the given duration and removes it from the layout when the
+		// fade ends. Taps on the banner are ignored while it fades, and a banner that is already
+		// hidden is left alone. Without a duration or when the banner is not on screen it is
+		// removed at once.
+		if (this.visible)
 		{
-			fadeIn.setDuration(animationDuration);
-			this.alertView.startAnimation(fadeIn);
-			this.alertView.setVisibility(View.GONE);
+			this.visible = false;
+			setClickListeners(null);
+			this.alertView.clearAnimation();
+			if (animationDuration <= 0 || !this.alertView.isShown())
+			{
+				this.alertView.setVisibility(View.GONE);
+			}
+			else
+			{
+				fadeOut.setDuration(animationDuration);
+				this.alertView.startAnimation(fadeOut);
+			}
 		}
-		this.visible = false;
+	}
+
+	private void reveal()
+	{
+		// Cancels a fade-out still in progress; its end callback sees the banner as visible and
+		// leaves it in place.
+		this.alertView.clearAnimation();
+		this.alertView.setVisibility(View.VISIBLE);
+		setClickListeners(dismissListener);
+		this.alertView.startAnimation(fadeIn);
 	}
 
 	private void setClickListeners(View.OnClickListener listener)
@@ -109,7 +155,11 @@
 			return;
 
 		pendingInfo = dateLine;
-		this.alertView.setVisibility(View.VISIBLE);
+		if (!this.visible)
+		{
+			this.visible = true;
+			reveal();
+		}
 
 		if (dateLine.getDate() == null)
 		{
@@ -123,11 +173,11 @@
 			String msg = String.format(AppUtils.getStringById(R.string.new_message_since), dateLine.getIndex(), formatDate(dateLine.getDate()));
 			this.alertText.setText(msg);
 		}
-		this.visible = true;
 	}
 
 	/**
 	 * After new messages arrive, a shown alert is shown again so its count and date are current.
+	 * As the banner is already visible, its text changes in place without replaying the fade-in.
 	 */
 	public void start()
 	{
@@ -135,6 +185,10 @@
 			show(pendingInfo);
 	}
 
+	/**
+	 * Tells whether the banner counts as shown. It turns false as soon as hiding starts, even
+	 * while the fade-out is still on screen.
+	 */
 	public boolean isVisible()
 	{
 		return visible;
